Throttled crash reports measure the ignore interval from the most recent occurrence of a tag, even when that occurrence was itself suppressed. A problem that recurs more often than its interval is therefore reported once and then goes silent for as long as it persists, so it looks fixed when it is not. Let a caller of `saveCrash` choose, per call, to have the interval measured from the last occurrence that was accepted for reporting, so that an ongoing problem keeps producing periodic reports. Existing calls must keep compiling and keep today's throttling, and stored timestamps must stay usable.

The throttle keeps one timestamp per tag. `shouldReport` reads the previous value into `lastTime`, takes `now`, and writes `now` back before it has decided anything. The decision then compares against `lastTime`. Because the write is unconditional, a suppressed occurrence pushes the window forward just as a reported one does, and the comment above the write says so openly. This is a quiet-period rule: a tag is reported again only after it has been absent for longer than the interval.

That rule suits a burst of identical exceptions, but it hides a steady problem. The call for `tcp_overflow` passes one day as its interval, so an overflow that happens several times a day yields one report and then nothing until a full day passes without any. Someone reading the reports cannot tell that from a problem that went away. The missing piece is a rule that limits the rate of reports without requiring silence first.

I do not want to switch everybody to the other rule. Callers chose their intervals under the present behaviour, and changing it would raise the report volume for every noisy tag at once. So I keep the five-argument `saveCrash` as it is for callers and have it delegate to an overload with one more argument, `slidingWindow`, passing `true`. Encoding the choice in the interval is not attractive either, since a negative value already means that only the first occurrence ever is reported, and the login call uses `-1L` for exactly that.

Inside `shouldReport` the decision has to come before the write, because the write now depends on it. I fold the two branches into one boolean: report when `lastTime` is 0, or when the interval is not negative and the distance from `lastTime` is greater than it. The timestamp is then stored if the occurrence is to be reported or the window slides. With `slidingWindow` true that is every occurrence, as now. The distance is computed from `now` instead of a second clock read, so the value compared is the value stored; the two reads are normally at most moments apart.

Take an interval of 60000 ms and an occurrence every 30000 ms, counted from the first. Under the present lines the first is reported because `lastTime` is 0, and each later one sees a distance of 30000, which is not greater than 60000, so nothing more is reported. With `slidingWindow` false, the occurrence at 30000 is suppressed and leaves the stored time alone. The one at 60000 sees a distance of exactly 60000 and is still suppressed, since the comparison is strict. The one at 90000 is reported and becomes the new starting point, so the next report falls at 180000.

A negative interval gives the same answer in both modes: true while nothing is stored, false afterwards. The only difference is that the stored time stays at the first occurrence when the window does not slide. If the clock is set back, the absolute distance still applies. A sliding window corrects the stored time at the next occurrence, while a fixed one can keep a time in the future for a while and so delay a report, by less than one extra interval. I accept that for a throttle.

The key and the stored long remain as they are, so histories written earlier are read correctly in either mode. Both modes share that one timestamp, so a tag used with both would have its window moved by the sliding calls; the comment on the new parameter should say that. The time is stored once the decision is made, so it marks an accepted occurrence and not a delivered upload. One small side effect is that calls through the five-argument form gain a stack frame, which probably appears in any trace captured further down when no throwable is passed.

A test should pin the sequence above in both modes, including the suppressed occurrence at exactly 60000, and check that a suppressed call leaves the stored value untouched only when `slidingWindow` is false. It should also cover `-1` in both modes, and confirm that the five-argument call matches the new one with `true`. The descriptions of `shouldReport` that speak of always overwriting the time need correcting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Persists a caught exception as a text report in the app cache directory and asks the crash log
  * sender to upload it, with reports throttled per tag. saveCrash first calls shouldReport, which
- * reads and then overwrites a per-tag timestamp in a key-value store. It then builds a message
+ * reads a per-tag timestamp in a key-value store and overwrites it, either on every occurrence or
+ * only on reported ones, as the caller chooses. It then builds a message
  * from the tag and optional extra text, and has ReportFileUtils name and write the report file.
  * Finally it calls ensureConfig before scheduleSend on the CrashLogSender singleton.
  */
@@ -21,13 +22,29 @@
 import sg.bigo.framework.log.CrashLogSender;
 
 public final class CrashSaver {
+    /**
+     * Saves a report with a sliding window: every occurrence of the tag restarts the interval,
+     * whether it is reported or not.
+     */
     public static void saveCrash(Context context, String uniqueTag, Throwable tr, String extraInfo, long ignoreInvertval) {
+        saveCrash(context, uniqueTag, tr, extraInfo, ignoreInvertval, true);
+    }
+
+    /**
+     * Saves a report unless the tag is still inside its ignore interval.
+     *
+     * @param slidingWindow true to measure the interval from the last occurrence, false to measure
+     *                      it from the last reported one, so that a steady problem is reported
+     *                      again. Both modes share one timestamp per tag, so a tag should stick
+     *                      to one of them.
+     */
+    public static void saveCrash(Context context, String uniqueTag, Throwable tr, String extraInfo, long ignoreInvertval, boolean slidingWindow) {
         AppMethodBeat.i(14064);
         // A null context or tag returns before the throttle store is touched, so no time is
         // recorded for that call.
         if (context == null || uniqueTag == null) {
             AppMethodBeat.o(14064);
-        } else if (shouldReport(context, uniqueTag, ignoreInvertval)) {
+        } else if (shouldReport(context, uniqueTag, ignoreInvertval, slidingWindow)) {
             String dialogMessage = uniqueTag;
             if (!TextUtils.isEmpty(extraInfo)) {
                 StringBuilder sb = new StringBuilder();
@@ -60,10 +77,10 @@
     }
 
     /**
-     * Records the current time for the given id and tells whether it should be reported.
-     * A negative interval reports only the first occurrence ever.
+     * Tells whether the given id should be reported, and records the current time for it if so or
+     * if the window slides. A negative interval reports only the first occurrence ever.
      */
-    private static boolean shouldReport(Context context, String id, long ignoreInvertval) {
+    private static boolean shouldReport(Context context, String id, long ignoreInvertval, boolean slidingWindow) {
         SharedPreferences sharedPreferences;
         AppMethodBeat.i(14065);
         try {
@@ -76,18 +93,16 @@
             }
             long lastTime = sharedPreferences.getLong(id, 0);
             long now = System.currentTimeMillis();
-            // The new time is stored even when the result is false, so the window slides: with an
-            // interval of 60000 ms and an occurrence every 30000 ms, only the first occurrence is
+            boolean report = lastTime == 0
+                    || (ignoreInvertval >= 0 && Math.abs(now - lastTime) > ignoreInvertval);
+            // A sliding window stores the new time even when the result is false: with an interval
+            // of 60000 ms and an occurrence every 30000 ms, only the first occurrence is reported.
+            // Otherwise a suppressed occurrence leaves the time alone, and every third one is
             // reported.
-            sharedPreferences.edit().putLong(id, now).apply();
-            if (ignoreInvertval < 0) {
-                if (lastTime == 0) {
-                    AppMethodBeat.o(14065);
-                    return true;
-                }
-                AppMethodBeat.o(14065);
-                return false;
-            } else if (lastTime == 0 || Math.abs(System.currentTimeMillis() - lastTime) > ignoreInvertval) {
+            if (report || slidingWindow) {
+                sharedPreferences.edit().putLong(id, now).apply();
+            }
+            if (report) {
                 AppMethodBeat.o(14065);
                 return true;
             }
